An order summary cell carries its main order id in three separate fields: at the top level, in para's item and in para1's item. Setting one never reaches the others, so whoever fills the cell must remember each, and a missed one leaves the cell pointing at two orders with no sign of it. I want to be able to give a cell one order id for every place that holds one, and to ask a filled cell which of its parts disagree with the top-level id. Absent parts should stay absent, and the existing setters should behave as they do today.

The header comment of this class already states the problem plainly: the top-level main_order_id and the ids inside the items are separate fields, no setter copies one into another, and whoever fills the object must keep them in step. That is an honest warning, but it leaves all of the work to the caller. Nothing in the class helps with that work, and nothing tells a caller that it went wrong.

The cause is the shape of the data. The setter in ItemBean assigns its own main_order_id and stops there, and the one in ItemBeanX does the same. Each is correct taken alone. The rule that the values belong together exists only in prose, so it can be broken by forgetting a single call.

An example makes it concrete. Take a cell whose top-level id, para item id and para1 item id are all "A100", and suppose the caller wants it to stand for "B200". With the setters alone that takes three calls on three objects. If the caller does the top level and para's item but forgets para1's item, the cell reads "B200", "B200" and "A100". No exception is thrown, and the object looks perfectly normal.

The tempting fix is to make the top-level setter push its value into the items. I reject that. This is a bean, so it is probably filled by a JSON mapper, and a mapper that goes through setters would then overwrite or miss item ids depending on the order of the keys. It would also change what an existing call does, when a caller may well set the ids one at a time on purpose.

So the new behaviour should be something a caller opts into. I add applyMainOrderId on the cell, which writes the given id to the top-level field and then hands it to para and para1 if they are there. Each of those passes it on to its item through the item's ordinary setter. With the example above, one call with "B200" leaves all three places reading "B200", whatever they held before.

The second half is detection, because a cell that arrives already filled may be out of step before anyone here touches it. findMainOrderIdMismatches compares each item id with the top-level one and returns a list holding "para", "para1", both or neither. For the half-updated cell that reads "B200", "B200" and "A100", it returns a list with the single entry "para1". I prefer names to a bare yes or no, since the next thing a caller wants to know is which part is wrong. For those who only need the yes or no, mainOrderIdsAgree reports whether that list is empty.

The top-level id has to be the reference, because a comparison needs one fixed side. If it is "A100" and both items say "B200", the result names both para and para1, even though a majority vote would blame the top level. I think that is right: the class has no grounds for deciding which value is the true one, and the comment on the method says what the comparison is made against.

Absent parts need a decision in both directions. When applying an id, a null para, para1 or item stays null. Creating one would invent an object with an id and no type, and a reader that checks for null would then see a part that nobody supplied. The consequence is that a para attached after the call does not receive the id, so the comment tells callers to set those objects first.

When checking, a missing para or a missing item is not a mismatch, because there is no id there to differ. An item that exists but holds a null id is another matter. Against a top-level "A100" it counts as a mismatch, since that item does have a place for an id and it is not filled. If the top-level id is null too, the two agree. The comparison in the items tests the given id for null before calling equals on it, so neither side can cause a NullPointerException.

Applying null is allowed and clears the id in every place that has one, in the same way that the plain setters accept null today. I see no reason to refuse it, and a refusal would make the new call stricter than the setters it stands in for. Afterwards every present item agrees with the top level, so the mismatch list is empty.

para2 stays out of both operations. The header says that its item carries nothing, so there is nothing to write and nothing to compare. In para1's item the state keeps its value, because only the id setter is called, and the type strings of both para objects are likewise untouched.

ItemBean and ItemBeanX are unrelated types, so the comparison appears in each of them, and ParaBean and Para1Bean each get the same pair of small methods. A shared interface or base class would remove that repetition, but it would alter the type hierarchy of a plain data class for the sake of a few lines. Keeping the methods on the nested classes package-private means that callers see only the three on the cell itself. I also spell out the null test instead of using java.util.Objects, since this may have to run on older Android levels; that still has to be checked, but the longhand form costs nothing.

Naming matters a little more than usual here. Some JSON libraries treat every public method that starts with get or is as a property, so a check called isSomething could turn up as an extra key in serialized output. None of the new methods starts with get, is or set, and no new field is added, so the serialized form should remain what it is. The header comment does have to change, because it currently makes the caller solely responsible; it should name the new calls and still warn those who use the plain setters.

A test should pin down a few things. After applying "B200" to a cell with para and para1 filled, all three ids read "B200" and para1's state is unchanged. On a cell with no para objects at all, only the top-level id is set and both para objects remain null. The check should return exactly "para1" for the half-updated example, both names in that order when both items differ, and an empty list when everything agrees or when the items are absent. An item with a null id under a non-null top-level id deserves its own case, as does null on both sides, because those are the two that a later simplification of the comparison would most easily break.

@@ -3,9 +3,14 @@
  * para objects, each pairing a type string with its own item class. para's item carries a main
  * order id, para1's item carries a main order id and a state, and para2's item carries nothing.
  * The top-level main_order_id and the ids inside the items are separate fields, and no setter
- * copies one into another, so whoever fills the object must keep them in step.
+ * copies one into another. applyMainOrderId writes one id to all of them in a single call, and
+ * findMainOrderIdMismatches names the para objects whose item id differs from the top-level one.
+ * Whoever uses the plain setters must still keep the ids in step.
  */
 package krt.wid.tour_gz.bean.cell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Cell74 {
 
@@ -69,6 +74,45 @@
     }
 
     /**
+     * Writes the given main order id to this cell and to the items of para and para1. A para,
+     * para1 or item that is null stays null, so call this after those objects are set. para2's
+     * item has no id and is left alone, and so are the types and the state in para1's item.
+     */
+    public void applyMainOrderId(String main_order_id) {
+        this.main_order_id = main_order_id;
+        if (para != null) {
+            para.applyMainOrderId(main_order_id);
+        }
+        if (para1 != null) {
+            para1.applyMainOrderId(main_order_id);
+        }
+    }
+
+    /**
+     * Compares the ids in the items with the top-level main_order_id and returns the names of the
+     * para objects that differ from it: "para", "para1", both in that order, or an empty list.
+     * A missing para object or item is no mismatch; an item whose id is null is one, unless the
+     * top-level id is null too.
+     */
+    public List<String> findMainOrderIdMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (para != null && !para.agreesWithMainOrderId(main_order_id)) {
+            mismatches.add("para");
+        }
+        if (para1 != null && !para1.agreesWithMainOrderId(main_order_id)) {
+            mismatches.add("para1");
+        }
+        return mismatches;
+    }
+
+    /**
+     * True when findMainOrderIdMismatches has nothing to name.
+     */
+    public boolean mainOrderIdsAgree() {
+        return findMainOrderIdMismatches().isEmpty();
+    }
+
+    /**
      * ParaBean, Para1Bean and Para2Bean each have their own item type, so the compiler rejects an
      * ItemBean set on Para1Bean or Para2Bean.
      */
@@ -93,6 +137,22 @@
             this.type = type;
         }
 
+        /**
+         * Passes the id on to the item; without an item there is nowhere to keep it.
+         */
+        void applyMainOrderId(String main_order_id) {
+            if (item != null) {
+                item.setMain_order_id(main_order_id);
+            }
+        }
+
+        /**
+         * A missing item has no id that could differ, so it agrees with any id.
+         */
+        boolean agreesWithMainOrderId(String main_order_id) {
+            return item == null || item.carriesMainOrderId(main_order_id);
+        }
+
         public static class ItemBean {
 
             private String main_order_id;
@@ -104,6 +164,15 @@
             public void setMain_order_id(String main_order_id) {
                 this.main_order_id = main_order_id;
             }
+
+            /**
+             * Null equals only null here.
+             */
+            boolean carriesMainOrderId(String main_order_id) {
+                return main_order_id == null
+                        ? this.main_order_id == null
+                        : main_order_id.equals(this.main_order_id);
+            }
         }
     }
 
@@ -129,6 +198,23 @@
         }
 
         /**
+         * Passes the id on to the item and leaves the item's state as it is; without an item
+         * there is nowhere to keep the id.
+         */
+        void applyMainOrderId(String main_order_id) {
+            if (item != null) {
+                item.setMain_order_id(main_order_id);
+            }
+        }
+
+        /**
+         * A missing item has no id that could differ, so it agrees with any id.
+         */
+        boolean agreesWithMainOrderId(String main_order_id) {
+            return item == null || item.carriesMainOrderId(main_order_id);
+        }
+
+        /**
          * ItemBeanX adds state to the main order id; the two are set separately, and either may be
          * null.
          */
@@ -145,6 +231,15 @@
                 this.main_order_id = main_order_id;
             }
 
+            /**
+             * Null equals only null here. The state plays no part in the comparison.
+             */
+            boolean carriesMainOrderId(String main_order_id) {
+                return main_order_id == null
+                        ? this.main_order_id == null
+                        : main_order_id.equals(this.main_order_id);
+            }
+
             public String getState() {
                 return state;
             }
